Cancelling a favourite article leaves the paged list out of step with the server. Once a row is removed, the server's list moves up by one, so the next "load more" asks for a page that starts past articles the user has never seen, and those articles silently never appear. The confirm dialog also looks up the row by position only when the user confirms, so a load finishing while the dialog is open can make it cancel a different article than the one tapped. Cancelling should remove exactly the chosen article, and paging should still show every remaining favourite once.

The fragment pages through favourites with a plain page number. Each successful full reply bumps `page`, and the next scroll to the end calls `getList()` again with that number and `pageSize`. Paging like this only works if the server's list stays put between requests. Cancelling a favourite is the one thing this screen does that changes that list. After a successful `cancleCollText`, the row is taken out of the adapter, but `page` is left alone.

Here is what that causes. Take `pageSize` 10 with two pages loaded, so 20 rows are shown and `page` points at the third page. The user cancels three of the shown articles, leaving 17 rows, which are the server's first 17 items. The server's 18th, 19th and 20th items are articles the user has never seen. They used to sit at the start of page three. The next load asks for page three, which now starts at the server's 21st item, so those three articles are skipped for good until a pull to refresh. The shorter the list gets through cancelling, the more gets lost.

There is a second, smaller fault in the same flow. `onItemChildClick` captures only `position`. The article is read from `textList` inside the positive button's handler, which runs when the user confirms, not when the dialog opens. `getList()` replaces `textList` on every successful reply, and a refresh calls `setNewData`. So if a refresh reply lands while the dialog is open, the same position can name another article, and that article gets cancelled. On success the removal again uses the captured position, so even with the right ID the wrong row can leave the screen.

For the second fault, the fix is to take the `TextInfo` at the moment the dialog opens and carry that object into `cancleColl`. When the server confirms, I look up the row to remove by the item's ID in the adapter's current data rather than trusting a position. Matching by ID rather than by object also covers the case where a refresh has replaced the list with fresh objects: the cancelled article is still found if it came back in that refresh. If it is no longer listed at all, nothing is removed and only the background is refreshed. I write a small private helper that scans `adapter.getData()` and returns the index or -1. `cancleColl` is private, so changing its parameters from an ID and a position to the item itself touches no other file.

For paging, the root cause is that the server's offset of the next unseen item is no longer `(page - first) * pageSize` but that minus the number of loaded rows removed since. One option is to refresh the whole list after each cancel. That throws away the user's scroll position and re-downloads everything, and it depends on how the base class resets `page`, which I would still have to check. Another option is to work out the page from the row count, as row count divided by `pageSize` plus one. That assumes pages are numbered from 1, and this file does not pin that down. So I keep the arithmetic relative to the current `page`. I count rows removed since the last page arrived, and when loading more I step back by as many whole pages as those removals cover, then drop the rows of that reply that are already on screen.

In numbers: `back` is the number of removed rows divided by `pageSize`, rounded up. The page requested is `page - back`, and the number of leading rows to skip is `back * pageSize - removed`. Since `back` is rounded up, the skip always falls between 0 and `pageSize - 1`. With no removals, `back` and the skip are both 0 and the request is exactly the one made today, so ordinary paging does not change.

Back to the example of three rows removed after two pages. `back` is 1, so page two is requested, and the skip is 7. Page two now covers the server's 11th to 20th items. The first seven are already on screen, so the server's 18th, 19th and 20th items are appended, which are exactly the ones that would have been lost. The reply is full, so `page` becomes two plus one and the counter drops to zero. The next load asks for page three against a list that is now consistent. With twelve rows removed out of thirty loaded, `back` is 2 and the skip is 8. The 18 shown rows are the server's first 18, and page two adds its last two items, the 19th and 20th.

The counter must not be touched until a page actually arrives. Otherwise a failed request (`onError` calls `loadMoreFail`, and the same scroll retries) would find `page` already moved. So `getList()` computes the request page, the removal count it is compensating for and the skip in final locals. `onNext` then sets `page` to the requested page and subtracts only that captured count. A row cancelled while the load is in flight therefore still counts towards the following load. On refresh, nothing is compensated, since the base class has presumably already reset the page. A successful refresh clears the counter, because the freshly loaded rows match the server again.

The check that ends loading still looks at the raw reply size, `response.getData().size()!=pageSize`, and not at the number of rows appended after skipping. A full reply with seven rows skipped still means more items may follow, so `page` moves on and `loadMoreComplete` is called. A short reply still ends loading. The end flag, `adapter.getData().size()<10`, is unchanged. When a short reply holds fewer items than the skip, I bound the sub-list start by the reply size so that an empty slice is appended instead of throwing.

`adapter.getData()` is the same list object that `textList` refers to after each load, and initially too since it was handed to the adapter. So removing by index in the adapter keeps tap positions in line for `onItemClick`, as today. I keep `notifyItemRemoved` with the found index, which matches how the existing code notifies by position. The success test for cancelling stays `endsWith("00")`, the toast texts stay, and the `"01"` and error-message branches of the list reply behave as before.

Some comments become false and need fixing: the class comment should say that a cancel is counted for the next load; the comment on the cancel success path no longer talks about the captured position; the comment about how `page` advances now has to mention that it is first set to the page actually requested.

A test should pin down three things. First, with a page size of 10, two full pages loaded and three rows cancelled, the next load requests page two and appends only its last three items, with no duplicates. Second, a failed load after cancelling leaves `page` and the counter unchanged so the retry asks for the same page. Third, confirming a cancel after a refresh swapped the rows cancels and removes the article that was tapped, found by ID, and leaves the other rows alone.

@@ -5,7 +5,8 @@
  * replaces or appends rows depending on isRefresh, advances page on a full page and stops loading
  * on a short one. textList is then pointed at the adapter's list so tap positions match the rows.
  * Cancelling shows the host activity's loading dialog, calls cancleCollText and, on success,
- * removes the row.
+ * removes the row and counts it, so that the next load more steps back over the rows the server
+ * has shifted up instead of skipping them.
  */
 package com.belrimex.tianzheng.ui;
 
@@ -48,6 +49,12 @@
      * successful load.
      */
     private ArrayList<TextInfo> textList=new ArrayList<>();
+    /**
+     * Number of loaded rows cancelled since the last page arrived. The server's list has moved up
+     * by this many places, so the next load more asks for an earlier page and skips the rows that
+     * are already shown.
+     */
+    private int removedCount=0;
     @Override
     protected void setListener(View view) {
         setAdapter();
@@ -71,12 +78,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId()==R.id.iv_text_del) {
+                    // The article is taken when the dialog opens, so a load that replaces the
+                    // rows while the dialog is shown cannot make it cancel another article.
+                    final TextInfo item = textList.get(position);
                     new AlertDialog.Builder(getActivity()).setTitle("取消收藏").setMessage("您确定取消收藏该文章吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The cancel call uses the item's own ID, while opening an article
                             // uses its news ID.
-                            cancleColl(textList.get(position).getId(),position);
+                            cancleColl(item);
                         }
                     }).setNegativeButton("取消", null).show();
                 }
@@ -92,9 +102,16 @@
 
     @Override
     protected void getList() {
-        // Asks for one page of the user's favourite articles, chosen by page, pageSize and the
-        // user ID.
-        Observable<DataResult<ArrayList<TextInfo>>> observable = RetrofitUtil.createApiService().getTextList(page, pageSize, LocalData.getInstance().getUserInfo().getID());
+        // Rows cancelled since the last page have moved the server's list up, so a load more
+        // steps back by as many whole pages as those rows fill and skips the rows of that page
+        // that are already shown. A refresh starts over and needs no such step.
+        final int removed = isRefresh ? 0 : removedCount;
+        final int back = (removed + pageSize - 1) / pageSize;
+        final int requestPage = page - back;
+        final int skip = back * pageSize - removed;
+        // Asks for one page of the user's favourite articles, chosen by the requested page,
+        // pageSize and the user ID.
+        Observable<DataResult<ArrayList<TextInfo>>> observable = RetrofitUtil.createApiService().getTextList(requestPage, pageSize, LocalData.getInstance().getUserInfo().getID());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataResult<ArrayList<TextInfo>>>() {
                     @Override
@@ -117,17 +134,24 @@
                         // Rescode "00" is success. "01" leaves the list as it is with no message,
                         // and any other code shows the server's message.
                         if (response.getRescode().equals("00")) {
+                            ArrayList<TextInfo> data = response.getData();
                             if (isRefresh){
-                                adapter.setNewData(response.getData());
+                                adapter.setNewData(data);
                                 isRefresh=false;
+                                removedCount=0;
                             }else {
-                                adapter.addData(response.getData());
+                                // Only the cancellations this request made up for are cleared;
+                                // rows cancelled while it was running count for the next load.
+                                page=requestPage;
+                                removedCount-=removed;
+                                adapter.addData(data.subList(Math.min(skip, data.size()), data.size()));
                             }
                             textList= (ArrayList<TextInfo>) adapter.getData();
-                            // With a pageSize of 10, a reply of 4 items ends loading and keeps
-                            // page as it is, while a reply of 10 moves page on for the next
-                            // scroll. The end flag is true only while the whole list holds fewer
-                            // than 10 rows.
+                            // page now holds the page that was asked for. With a pageSize of 10,
+                            // a reply of 4 items ends loading and keeps page as it is, while a
+                            // reply of 10 moves page on for the next scroll, whatever number of
+                            // its rows were skipped. The end flag is true only while the whole
+                            // list holds fewer than 10 rows.
                             if (response.getData().size()!=pageSize)
                                 adapter.loadMoreEnd(adapter.getData().size()<10);
                             else {
@@ -176,12 +200,22 @@
         lv.setAdapter(adapter);
     }
     /**
+     * Finds the row whose ID matches, or returns -1 when it is no longer in the list.
+     */
+    private int indexOfId(String id){
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TextInfo info = (TextInfo) adapter.getData().get(i);
+            if (info.getId() != null && info.getId().equals(id)) return i;
+        }
+        return -1;
+    }
+    /**
      * The host activity must be a BaseActivity. Its loading dialog is shown here and dismissed on
      * completion or on error.
      */
-    private void cancleColl(String id,final int position){
+    private void cancleColl(final TextInfo item){
         ((BaseActivity)getActivity()).getlDialog().show();
-        Observable<DataResult> observable = RetrofitUtil.createApiService().cancleCollText(id);
+        Observable<DataResult> observable = RetrofitUtil.createApiService().cancleCollText(item.getId());
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataResult>() {
@@ -198,13 +232,18 @@
 
                     @Override
                     public void onNext(DataResult response) {
-                        // Any rescode ending in "00" counts as success. The row at the position
-                        // captured when the dialog opened is then removed and the background is
-                        // refreshed. Any other code only shows the server's message.
+                        // Any rescode ending in "00" counts as success. The row with the
+                        // cancelled article's ID is then looked up in the current list, removed
+                        // if it is still there and counted for the next load more, and the
+                        // background is refreshed. Any other code only shows the server's message.
                         if (response.getRescode().endsWith("00")) {
                             ToastCompat.show("取消收藏成功");
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            int index = indexOfId(item.getId());
+                            if (index >= 0) {
+                                adapter.getData().remove(index);
+                                adapter.notifyItemRemoved(index);
+                                removedCount++;
+                            }
                             setBackGround(adapter.getData().size());
                         } else  ToastCompat.show(response.getMsg());
 
